When two GeocodedAddress values are compared (directly, through equals, or while sorting a list of addresses), a ClassCastException raised by a field's own compareTo escapes unchanged. The failure then says nothing about which field of the address was being compared or what the two runtime types were, which makes it hard to trace. The failure should still be a ClassCastException, so existing handling keeps working. Its message should name the field and both runtime classes, and it should keep the original exception as its cause. Ordering and equality results stay as they are.

compareTo checks the two fields in turn, geoCoordinate first and then address. For each field it handles identical references and nulls, then looks at the runtime value. If the value is Comparable, it casts it to Comparable<Object> and calls compareTo with the other side's value. That call is unchecked. If the field's own compareTo casts its argument to a narrower type than the other value has, it throws a ClassCastException. A subclass declared Comparable against itself and compared with a plain instance would do this. The exception passes straight through this method, and through equals, which just delegates to compareTo.

The trouble is what that exception says. The JVM message names only the two classes involved in the failed cast deep inside the field's compareTo. Nothing says the failure happened while ordering a GeocodedAddress, or whether the coordinate or the address was at fault. Callers probably keep these objects in adapters and sorted collections, for example the autocomplete list that checks items with instanceof GeocodedAddress. There the stack trace ends in a sort or a contains call, and the reader has to reason back to the field.

I want to keep the exception type. A ClassCastException is the documented way for compareTo to reject values it cannot order. Any code that already catches it, or that relies on a sort failing that way, should see no difference. So I catch ClassCastException only around the single unchecked call in each field block. I rethrow a new ClassCastException whose message is "Cannot compare GeocodedAddress.<field> values of type <this class> and <that class>". When the original exception has a message, ": " and that message are appended. The original goes in as the cause. ClassCastException has no constructor that takes a cause, so I build it with the message and call initCause on it. A freshly made exception has no cause set yet, so initCause cannot throw here.

The message is built in one private static helper that takes the field name, both values and the caught exception, and returns the exception for the caller to throw. The two field blocks are deliberately written out twice in this class. I leave that shape alone and do not fold them into a shared comparison routine, because that would be a larger restructuring than the error text needs. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. It also lets the compiler see that rc is always assigned before use. rc becomes a final local that is set inside the try block and read after it.

Other ways were possible. I could have made equals swallow the exception and return false, since equals is not supposed to throw. I could have made compareTo fall back to the hash-code ordering that non-Comparable values already use. Both would change results that callers get today. A mixed pair that now fails loudly would start comparing as unequal or get an arbitrary order. That hides a real type mismatch, and it is a behaviour change, not better reporting. I also leave the null-argument case alone. It returns -1 by design and its comment says so.

Edge cases. Both values are known to be non-null when the cast happens, because the null checks return earlier. So calling getClass on each inside the helper is safe. A ClassCastException with a null message just gets no suffix, so the message never ends in ": null". Other runtime exceptions from a field's compareTo, such as a NullPointerException from inside a coordinate implementation, still pass through untouched. They are not a type mismatch, and labelling them as one would mislead. The hash-code branch for non-Comparable values is not affected, because it makes no cast.

Here is an example. This object's coordinate is an instance of a Comparable subclass, and the other's is a plain GeoCoordinate that the subclass's compareTo cannot cast. Today the call ends in a bare ClassCastException that carries only the JVM's cast text. With the change, the caller gets a ClassCastException that starts with "Cannot compare GeocodedAddress.geoCoordinate values of type", then the two fully qualified class names, then ": " and the original text, with the original attached as cause. If the coordinates tie and the addresses are the mismatched pair, the same message names address instead. Pairs that compare fine today, such as two equal coordinates with addresses that order normally, return exactly the same int as before.

The class header comment describes the comparison rules, so it needs a sentence saying that a type mismatch in a field's own comparison surfaces as a ClassCastException naming the field. Otherwise the header reads as if compareTo could only return a number.

A test should build two instances whose coordinate values are mutually incomparable. It should assert that compareTo throws ClassCastException, that the message contains "geoCoordinate" and both class names, and that getCause is the original exception. A second case should tie the coordinates by using the same reference and mismatch the addresses, then check that "address" is named. A third case should check that equals on such a pair throws the same wrapped exception. Finally, ordinary comparisons, such as nulls sorting first and a self-comparison giving 0, should keep their results.

@@ -2,7 +2,9 @@
  * Value type pairing an address with its geo coordinate. It is compared field by field, coordinate
  * first and then address. equals returns true exactly when compareTo gives 0, and hashCode adds
  * the two field hashes to a base of 1. It has no parent type, so when both fields tie the result
- * is 0.
+ * is 0. If a field's own compareTo rejects the other value with a ClassCastException, the
+ * comparison fails with a ClassCastException that names the field and both runtime classes and
+ * keeps the original exception as its cause.
  */
 package com.amazon.ember.mobile.address;
 
@@ -90,9 +92,15 @@
           return 1;
         }
         // Whether the coordinate is Comparable is decided at run time. If it is not, unequal
-        // coordinates are ordered by hash code: hashes 3 and 9 give -1.
+        // coordinates are ordered by hash code: hashes 3 and 9 give -1. A type mismatch inside the
+        // coordinate's own compareTo is rethrown with the field name and both classes.
         if (thisValue instanceof Comparable) {
-          final int rc = ((Comparable<Object>) thisValue).compareTo(thatValue);
+          final int rc;
+          try {
+            rc = ((Comparable<Object>) thisValue).compareTo(thatValue);
+          } catch (final ClassCastException e) {
+            throw incomparableField("geoCoordinate", thisValue, thatValue, e);
+          }
           if (rc != 0) {
             return rc;
           }
@@ -122,7 +130,12 @@
           return 1;
         }
         if (thisValue instanceof Comparable) {
-          final int rc = ((Comparable<Object>) thisValue).compareTo(thatValue);
+          final int rc;
+          try {
+            rc = ((Comparable<Object>) thisValue).compareTo(thatValue);
+          } catch (final ClassCastException e) {
+            throw incomparableField("address", thisValue, thatValue, e);
+          }
           if (rc != 0) {
             return rc;
           }
@@ -141,4 +154,28 @@
 
     return 0;
   }
+
+  /**
+   * Builds the exception thrown when a field's own compareTo cannot accept the other value. The
+   * type stays ClassCastException so existing handling keeps working, but the message names the
+   * field and both runtime classes, and the original exception is kept as the cause.
+   */
+  private static ClassCastException incomparableField(
+      final String field,
+      final Object thisValue,
+      final Object thatValue,
+      final ClassCastException cause) {
+    final String detail = (cause.getMessage() == null) ? "" : ": " + cause.getMessage();
+    final ClassCastException wrapped =
+        new ClassCastException(
+            "Cannot compare GeocodedAddress."
+                + field
+                + " values of type "
+                + thisValue.getClass().getName()
+                + " and "
+                + thatValue.getClass().getName()
+                + detail);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
